In landscape, the split-account screen keeps the Save and Back buttons in a row underneath the account list, so on a phone held sideways the list loses a full button row from the little height left below the header. Only a few accounts may then be in sight at once. We want landscape to use its spare width instead: the list should get all the height below the header, with Save and Back beside it. Both buttons must stay reachable in very short windows, the list must keep its scroll position across a rotation, and portrait should look as it does today.

The screen body is one `Column`: the `StepIndicator` header, a `LazyColumn` with weight 1, and then the buttons. The buttons are not weighted, so they are measured first and the list gets whatever height remains. That order is right for portrait, where height is plentiful. The orientation check only decides how Save and Back are arranged below the list, and it has no effect on the list itself.

In landscape that spends the wrong dimension. Height is scarce and width is plentiful, yet the `Row` with the two buttons takes a full-width strip off the bottom. Each button has weight 1, so each one stretches over nearly half the window, far more than a short label such as Save or Back is likely to need. The list pays for this with its height, and choosing among accounts is what the user comes here to do.

Some assumed sizes make this concrete. Suppose 200 dp of height remains below the header, the content is 616 dp wide, a button is 48 dp high, and the small and medium spacings are 8 dp and 16 dp. Today the list gets 200 minus 48, which is 152 dp, and each button is (616 − 8) / 2 = 304 dp wide. If the buttons move beside the list, the list gets the whole 200 dp. With a 2:1 split of the 600 dp left after a medium gap, the list is 400 dp wide and the buttons are 200 dp wide.

So outside portrait I make the area under the header a `Row` with two panes. That `Row` takes the weight which the list takes today, and inside it the list has weight 2 and a button column has weight 1. The header stays above both panes at full width, so the `StepIndicator` call and the `headerIcon` it receives need no change.

I considered keeping the button row and moving it into the `LazyColumn` as a last item. That would also free the height, but Save and Back would then scroll out of sight on a long list, and the user would have to reach the end to save. Shrinking the padding would win only a few dp, and the gap between the buttons is horizontal in landscape, so shrinking it would win no height. Two panes keep both actions next to the list without charging the list for them.

Inside the side pane the buttons are stacked, Save above Back with the small gap, which is exactly the arrangement portrait already has. I therefore move the two labels, the two `Button` calls and the `Gap` into one private composable, and both layouts call it. It emits its three children straight into the surrounding `Column`, so in portrait they remain direct children of the same `Column`, in the same order and with the same arguments as before. I align the side pane to the bottom, because Save and Back sit at the bottom of the screen today.

Stacking brings one new risk, because two buttons need more height than one row does. Take a very short window with the same assumed sizes and only 80 dp left below the header. Today the list shrinks to 32 dp, but both buttons fit. Stacked, the buttons need 48 + 8 + 48 = 104 dp, so Back would be squeezed by the missing 24 dp. I give the side pane `verticalScroll`, so that Back can still be reached by scrolling, while the list has the full 80 dp. When the buttons fit, there is nothing to scroll and the pane simply wraps them.

Scroll position needs care as well. The single `LazyColumn` creates its own default state today, and because it is called in one place for every orientation, that state carries over a rotation. Once there is one `LazyColumn` call per branch, each would own a separate state, and rotating would throw the user back to the top. I call `rememberLazyListState` above the orientation check and pass the result to both calls. This covers an activity that handles the configuration change itself, and it also covers a recreated activity, since that function saves its state and is reached at the same position in either orientation.

The condition itself stays as it is. Only `ORIENTATION_PORTRAIT` selects the stacked layout, and every other value, including undefined, takes the other branch. I could have switched to a height threshold from the configuration, but that means choosing a cut-off that nothing in this code suggests, and windows just either side of it would look different for no obvious reason. Orientation already separates the two cases the screen cares about.

The remembered `AccountScreenLambda` and its cast to a `LazyListScope` function are used unchanged by both lists, so the rows and the click callback are the same in both layouts. What does change in landscape is the width available to a row, about two thirds of what it was. Long account names may wrap sooner, and the button labels have less room too. That still has to be checked on a narrow phone with the longest translations.

For callers nothing changes in the API. `ViewHelpers.kt` constructs `SaveBackButtons`, and the constructor keeps its parameters, so that code compiles as it does now and gets the new landscape layout without any work. The descriptions that speak of buttons being side by side in landscape would become false, so I reword the file comment, the class comment and the remark about the weight along with the layout.

A Compose UI test should pin down the geometry under a landscape configuration: Save and Back lie to the right of the list, Save is above Back, and the list reaches lower than the top of Save when there are enough accounts to fill it. A portrait case should assert that the list ends above Save. A third test should scroll the list, change the provided configuration and check that the first visible account is the same. A last one should use a very short landscape window, scroll to Back, click it and expect `onBack` to run once.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable body of a split-account screen and exposes it as a two-argument function
  * that Compose calls with a Composer and change flags. invoke either skips the group or runs the
- * stored content lambda. The content stacks a header, a lazy list of the accounts and Save/Back
- * buttons whose layout depends on the device orientation. The focus requester, account list and
- * callbacks from the constructor are captured by that lambda and passed on unchanged.
+ * stored content lambda. The content puts a header above a lazy list of the accounts and the
+ * Save/Back buttons; the device orientation decides whether the buttons sit below the list or
+ * beside it. The focus requester, account list and callbacks from the constructor are read by
+ * that content and passed on unchanged.
  */
 package app.ui.callbacks
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -35,8 +39,9 @@
 import androidx.compose.ui.focus.FocusRequester
 
 /**
- * Split-account screen body: a header, the account list and Save/Back buttons,
- * stacked in portrait and side by side in landscape.
+ * Split-account screen body: a header, the account list and Save/Back buttons.
+ * In portrait all of them are stacked. In landscape the list and the buttons form two panes
+ * below the header, so the buttons take no height away from the list.
  */
 class SaveBackButtons(
     @JvmField val headerIcon: FocusRequester,
@@ -57,10 +62,13 @@
             Column(padded, horizontalAlignment = horizontalAlignment) {
             // The header receives the same focus requester that the constructor was given.
             StepIndicator(3, stringResource(R.string.PFM_HH_SplitAccount_EntryHeader), headerIcon)
-            // Weight 1 with fill lets the list take all the height left after the header and
-            // buttons, so the buttons stay at the bottom of the Column and the list scrolls
-            // instead of pushing them off screen.
-            val listWeight = Modifier.weight(1.0f, true)
+            // Weight 1 with fill takes all the height left by the unweighted children of the
+            // Column. In portrait the list gets it, so the buttons stay at the bottom and the list
+            // scrolls instead of pushing them off screen. In landscape the two panes share it.
+            val remainingHeight = Modifier.weight(1.0f, true)
+            // Remembered outside the orientation branch, so that both layouts use the same scroll
+            // position and a rotation does not send the list back to the top.
+            val listState = rememberLazyListState()
             val items = accounts
             @Suppress("UNCHECKED_CAST")
             val content = remember(items, onAccountClick) {
@@ -69,30 +77,29 @@
             // The unchecked cast assumes the remembered object is a LazyListScope receiver
             // function; any other type throws ClassCastException during composition.
             val listContent = content as Function1<LazyListScope, *>
-            LazyColumn(listWeight) { listContent(this) }
-            val save: String = stringResource(R.string.G_Save)
-            val back: String = stringResource(R.string.G_Back)
-            // Every orientation other than portrait, including undefined, takes the side-by-side
+            // Every orientation other than portrait, including undefined, takes the two-pane
             // Row layout.
             val orientation = LocalConfiguration.current.orientation
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Button(style = ButtonStyle.Primary, text = save, iconAtStart = true, onClick = onSave)
-                // Portrait stacks Save above Back with a small vertical gap between them.
-                Gap(modifier.height(Dimens.spacingSmall))
-                Button(style = ButtonStyle.Secondary, text = back, iconAtStart = true, onClick = onBack)
+                LazyColumn(remainingHeight, state = listState) { listContent(this) }
+                StackedButtons()
             } else {
-                // In landscape each button has weight 1, so the two split the row width equally
-                // around a small gap.
-                Row(modifier, verticalAlignment = Alignment.Top) {
-                Button(
-                    Modifier.weight(1.0f, true),
-                    style = ButtonStyle.Primary, text = save, iconAtStart = true, onClick = onSave,
-                )
-                Gap(modifier.width(Dimens.spacingSmall))
-                Button(
-                    Modifier.weight(1.0f, true),
-                    style = ButtonStyle.Secondary, text = back, iconAtStart = true, onClick = onBack,
-                )
+                // The list takes two thirds of the width and the buttons one third, around a
+                // medium gap.
+                Row(remainingHeight, verticalAlignment = Alignment.Top) {
+                    LazyColumn(Modifier.weight(2.0f, true), state = listState) { listContent(this) }
+                    Gap(modifier.width(Dimens.spacingMedium))
+                    // The buttons sit at the bottom of their pane. The pane scrolls, so Back stays
+                    // reachable when the window is too short for both buttons.
+                    Column(
+                        Modifier
+                            .weight(1.0f, true)
+                            .align(Alignment.Bottom)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = horizontalAlignment,
+                    ) {
+                        StackedButtons()
+                    }
                 }
             }
             }
@@ -112,4 +119,17 @@
         }
         return Unit
     }
+
+    /**
+     * Save above Back with a small vertical gap between them. Emits the buttons directly into
+     * the calling Column, which decides their width and position.
+     */
+    @Composable
+    private fun StackedButtons() {
+        val save: String = stringResource(R.string.G_Save)
+        val back: String = stringResource(R.string.G_Back)
+        Button(style = ButtonStyle.Primary, text = save, iconAtStart = true, onClick = onSave)
+        Gap(Modifier.height(Dimens.spacingSmall))
+        Button(style = ButtonStyle.Secondary, text = back, iconAtStart = true, onClick = onBack)
+    }
 }
